When the content_police_scanner layout lacks more than one required view, binding fails with a message that names only the first missing id in alphabetical order. Anyone reworking the layout, or loading it with a different resource qualifier, has to fix one id, rebuild, run and fail again for each remaining gap. The error should name every required view that is missing, in the same order bind checks them. A layout with exactly one missing view should report exactly the message it reports today. The exception type and the success path should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById, in field-name order from area_spinner to state_spinner. It stores the id being tried in the local `id` before each lookup. On the first null it breaks out of the `missingId` block. The code after the block turns that one id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc on bind states the limitation directly: when several views are missing, the error names the first in that order. Every lookup after the failing one is never tried, so the message cannot say anything about those views.

I want the failure to list all missing views while the success path stays exactly as it is. The lookups inside the labelled block are already complete and correct, so I won't restructure them. Turning each break into "record and continue" would touch all 21 lookups and leave the constructor call with possibly null locals. Instead, I do the extra work only once we already know bind will throw. At that point, every id checked before the failing one was found, because the block would otherwise have broken earlier. So only the failing id and the ids after it in the check order can be missing.

That needs a single list of the required ids in the same order the block checks them. I put it in a private static final int array next to the root field. It holds the 21 ids from area_spinner through state_spinner. contentPoliceScanner is absent because it is taken by casting the root, not by lookup. After the block, I start a StringBuilder with the resource name of the failing id, as now. Then I walk the array, skip entries up to and including the failing id, and look each later id up again with findChildViewById. Each null result appends ", " and that id's resource name. The thrown message keeps its prefix and exception type.

In the re-scan I assign the result to a plain View. The generic findChildViewById infers View there, so a view that exists under the right id but has the wrong class does not trigger a ClassCastException during error reporting. It is simply not reported as missing, which is accurate: it is present. The root cast for contentPoliceScanner still happens inside the block, before country_spinner is checked, so a non-RelativeLayout root whose area_spinner, bannerAd and centerPoint are all found still fails with ClassCastException before any of this code runs. Nothing changes there.

For an example, take a root missing only fav_list. Today the message is "Missing required view with ID: com.garnetro.police.scanner.x:id/fav_list". With the re-scan, the ids after fav_list are all found, so nothing is appended and the message is identical. Now take a root missing area_spinner, fav_list and rt. Today the block breaks at area_spinner and the message names only com.garnetro.police.scanner.x:id/area_spinner. With the change it reads "Missing required view with ID: com.garnetro.police.scanner.x:id/area_spinner, com.garnetro.police.scanner.x:id/fav_list, com.garnetro.police.scanner.x:id/rt", in check order.

The cost is confined to the failure path. There, up to 20 extra tree searches run just before an exception, which is negligible. The success path performs exactly the same lookups and constructor call as before, so PoliceScanner's bind on the content_police_scanner view and the test that inflates and reads playerView behave as they do now. The array has to stay in step with the block. If someone adds a required view later and forgets the array, the only effect is an incomplete list of extra names, never a wrong first name. The first name still comes from `id`.

Two comments become false and need rewriting. The bind javadoc must now say that all missing ids are named in check order. The file's header comment says bind stops at the first one not found and throws with that id's name. It should instead say that bind stops resolving there and then reports every required id that is missing. The comment above the throw, explaining getResourceName's full name format, still holds and stays.

A test should inflate a copy of the layout with two required ids removed and assert that both full resource names appear, comma-separated, in check order. A second case with one id removed should assert the message is unchanged. A third case should use a view of the wrong class under a later id and confirm it is not listed.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the 22 views of the content_police_scanner layout. Its RelativeLayout root
  * holds spinners for country, state, area and feed, several lists, a player view, rating controls
- * and other widgets. bind resolves each child by id in a fixed order and stops at the first one
- * not found, throwing with that id's resource name. inflate only creates the tree and forwards it
+ * and other widgets. bind resolves each child by id in a fixed order and stops resolving at the
+ * first one not found; it then checks the remaining ids and throws naming the resource name of
+ * every required view that is missing. inflate only creates the tree and forwards it
  * to bind. Every field is final and set once, so a binding reflects the views that existed when it
  * was made.
  */
@@ -30,6 +31,18 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class ContentPoliceScannerBinding implements ViewBinding {
+    /**
+     * Ids looked up by bind, in the order bind checks them. Used only to list every missing view
+     * once a lookup has failed; it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.area_spinner, R.id.bannerAd, R.id.centerPoint, R.id.country_spinner,
+            R.id.debug_text_view, R.id.fab, R.id.fav_list, R.id.feed_spinner,
+            R.id.hide_ads_setting, R.id.like_no, R.id.like_yes, R.id.play_name_display,
+            R.id.player_view, R.id.pop_list, R.id.ppIcon, R.id.progressBar, R.id.rate_panel,
+            R.id.rate_text, R.id.rt, R.id.search_list, R.id.state_spinner
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -174,7 +187,7 @@
 
     /**
      * Required views are checked in field-name order, from area_spinner to state_spinner. When
-     * several are missing, the error names the first in that order.
+     * several are missing, the error names all of them, comma-separated, in that order.
      */
     @NonNull
     public static ContentPoliceScannerBinding bind(@NonNull View rootView) {
@@ -331,7 +344,25 @@
         // getResourceName gives the full name, such as
         // "com.garnetro.police.scanner.x:id/fav_list", so the message shows which lookup came back
         // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id before the failing one was found, so only the ids after it are checked again.
+        // A view found under the right id but of the wrong class is present and is not listed.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+                continue;
+            }
+            if (!afterFailed) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
